Finishing the profile form for a new account (the path taken after login) does not reliably create a new account. If a master user is still stored, the form overwrites that user instead. When a user is created, its id comes from the row count, which repeats an existing id once any user has been removed. Nothing clears the master flag on other users, so more than one user can end up marked as master. Saving a new profile should always create a user with an id not already in use. After any save, exactly one user should be master.

The confirm branch opens a Realm transaction and asks KDJUserTool.getUser() for the current user. The comment beside it says this looks up the master account in the user table. It creates a new KDJUser row only when that lookup returns null. Whether the form writes over an existing user therefore depends on what is stored, not on the isEdit flag the activity was started with. The class comment says the form saves either as a new account or, in edit mode, over the current user. The code only matches that in edit mode or when no master user exists.

The login screen opens this activity with isEdit set to false, so that path means "a new account". If a previous master user is still in the table, because logout did not remove the row or clear the flag, the new nickname, face, sex, age, city and sign are written over the old account. No new row is created. That is the first defect, and it comes straight from the null check deciding the branch.

The second defect is the id. The row is created first, and then setId receives the size of findAll(), which already counts the new row. With an empty table this gives 1, and with users 1 and 2 stored it gives 3. Those cases are fine. Now take users 1 and 3 after user 2 has been removed. The count is 2 before creation and 3 after it, so the new user gets id 3, the same as an existing one. Anything that finds users by id would then mix the two up.

The third defect is the master flag. The saved user gets setMaster(true), but no other row is ever cleared. Once the new-account path actually creates rows, every new account would add another master. KDJUserTool.updateMaster(), which runs right after the commit, probably picks one master row. With several flagged rows, which one it picks is undefined.

I want the branch to follow isEdit. In edit mode the user comes from KDJUserTool.getUser() as today. If that returns null anyway, it still falls back to creating a row, so edit mode never ends up with nothing to write to. Outside edit mode the lookup is skipped and a row is always created. I am not adding a second query with its own master condition, because the field name for that flag would only be a guess. getUser() already expresses "the current master", so I reuse it for the edit case.

For the id I read the largest stored id with max("id") on the KDJUser query and add one. An empty table gives 1, which matches what the count gave. I read the value before createObject, so the fresh row, which starts at the default id, cannot affect the result. The field name "id" follows from the setId setter and is probably the Realm field name. That still needs checking against the model class. An alternative would be to keep the count and retry on collision, but that needs an equality query and a loop for no gain. A maximum is the usual Realm idiom when there is no primary-key sequence. I put this in a small private helper called nextUserId so the confirm branch stays readable.

To leave exactly one master, a second helper, clearMasterFlags, walks all stored users inside the open transaction and calls setMaster(false) on each. The setMaster(true) that already follows the other setters then marks only the saved user. The order matters. getUser() most likely finds the master by that flag, so the edit-mode lookup must run before the flags are cleared. Otherwise it would return null and edit mode would create a duplicate row. The edit-mode user keeps its id and all its other fields apart from the form values. It simply stays the sole master. Iterating the RealmResults while changing a field the query does not filter on is safe. The iteration needs RealmResults, so that import comes in next to Realm.

A few things stay exactly as they are: the validation order and toasts, the single transaction with commitTransaction and close, the call to KDJUserTool.updateMaster(), and the jump to MainActivity when not editing. Some comments must change. The old comment that explains the row-count id would become false, so it gets replaced. The comment on setMaster should say the saved user is now the only master. The class comment gains a sentence saying a new account gets a fresh id and ends up as the only master.

Two examples show the difference. With users 1 and 3 stored and neither marked master, a first-time profile used to create a row with id 3. Now it creates one with id 4 and marks only that row as master. With master user 5 stored and isEdit false, the old code overwrote user 5's fields. Now user 5 keeps its data and loses the flag, and a new user 6 becomes master. With isEdit true and master user 5, both versions update user 5, and user 5 stays the only master.

A test should cover three cases. First, after confirming with isEdit false while a master user exists, the table has one more row and the previous user's fields are unchanged. Second, the new id is one above the previous maximum when the ids have a gap. Third, after any confirm, exactly one KDJUser has the master flag. An edit-mode case should show that the row count does not change and that the edited user keeps its id.

@@ -5,7 +5,8 @@
  * prefills them and the backing fields from KDJUserTool.getUser(). onViewClicked opens pickers
  * that write into the face, sex, age and city fields and their labels; the picture arrives later
  * through onActivityResult. Confirm checks each required value, writes them all in one Realm
- * transaction and then refreshes the master account.
+ * transaction and then refreshes the master account. A new account always gets its own row with
+ * a fresh id, and the saved user, new or edited, ends up as the only master.
  */
 package com.tellerel.szywj.kdj_activity;
 
@@ -39,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -235,12 +237,17 @@
                 Realm realm=Realm.getDefaultInstance();
                 realm.beginTransaction();
                 //用户主表查找主账号
-                KDJUser kdjUser = KDJUserTool.getUser();
-                // With no current user a new row is created, and its id is the row count at that
-                // moment, which includes the new row; with 2 existing users it gets id 3.
+                // Only edit mode reuses the current master account; a first-time profile always
+                // gets its own row, even when an older master account is still stored. The lookup
+                // runs before the master flags are cleared, since it most likely relies on them.
+                KDJUser kdjUser = isEdit ? KDJUserTool.getUser() : null;
+                clearMasterFlags(realm);
+                // A new row takes an id one above the highest stored id, read before the row is
+                // created; with users 1 and 3 stored it gets id 4.
                 if (kdjUser==null){
+                    int id=nextUserId(realm);
                     kdjUser=realm.createObject(KDJUser.class);
-                    kdjUser.setId(realm.where(KDJUser.class).findAll().size());
+                    kdjUser.setId(id);
                 }
 
                 kdjUser.setNick(nickEt.getText().toString().trim());
@@ -249,7 +256,8 @@
                 kdjUser.setCity(city);
                 kdjUser.setSign(signEt.getText().toString().trim());
                 kdjUser.setFace(face);
-                // The saved user is flagged as master whether it is new or edited.
+                // The saved user is flagged as master whether it is new or edited, and since every
+                // other flag was cleared above it is the only master.
                 kdjUser.setMaster(true);
                 realm.commitTransaction();
                 realm.close();
@@ -276,4 +284,23 @@
             face=stringList.get(0);
         }
     }
+
+    /**
+     * Returns an id one above the highest stored user id, so ids stay unique after users have
+     * been removed; an empty table starts at 1.
+     */
+    private int nextUserId(Realm realm) {
+        Number maxId = realm.where(KDJUser.class).max("id");
+        return maxId == null ? 1 : maxId.intValue() + 1;
+    }
+
+    /**
+     * Removes the master flag from every stored user; must run inside a write transaction.
+     */
+    private void clearMasterFlags(Realm realm) {
+        RealmResults<KDJUser> users = realm.where(KDJUser.class).findAll();
+        for (KDJUser user : users) {
+            user.setMaster(false);
+        }
+    }
 }
